When the ORB answers a request with a remarshal, the client proxy for AuthServer sends the call again, and it does so without any limit. If the ORB keeps asking for a remarshal, for example because of a forwarding loop, each retry goes one level deeper into the stack. The caller then gets a StackOverflowError instead of a CORBA system exception it can handle. The proxy should stop after a bounded number of resends and fail with a clear transient error. The bound should have a sensible default and be adjustable per proxy.

Today every operation on the proxy goes through the private helper `_call`. It builds a request with `_request (operation, true)`, runs the argument writer, sends the request with `_invoke` and reads the reply. An `ApplicationException` becomes `MARSHAL` carrying the repository id. A `RemarshalException` is handled by the line `return _call (operation, arguments, result);`. So each remarshal is a fresh recursive call with the same operation, writer and reader, and nothing counts how many there have been.

That is correct when the ORB asks for a remarshal once or twice, such as after a location forward. It goes wrong when the ORB asks forever, because the recursion then has no base case. Take `isUserValid ("alice", "pw")` against an ORB whose `_invoke` always throws `RemarshalException`. Every level of recursion holds its own `try` frame and its own pending `finally`, and the stack grows until the JVM throws `StackOverflowError`. That error is not a `SystemException`. Client code that catches `org.omg.CORBA.SystemException` around the call, which is the usual way to deal with transport trouble, does not see it. The error may also surface far from the call that caused it.

What I want is a bound on resends for a single call. When the bound is reached, the call should end with a CORBA system exception that says what happened. `TRANSIENT` fits best. It is the standard signal that the request could not be delivered right now and may succeed later. I can build it with the reason string, minor code and completion status constructor that `org.omg.CORBA` already provides.

For the completion status I choose `COMPLETED_NO`. The ORB asks for a remarshal when the request has to be sent again before the target handles it. A request that keeps being remarshalled has therefore probably never reached the servant. `COMPLETED_NO` tells the caller that a retry at a higher level is safe. `COMPLETED_MAYBE` would wrongly suggest that the server might already have acted on a `setNMUserPassword` or `dbShutdown`.

The count has to travel with the call, so I keep the recursion and give it an explicit counter. I am not turning the method into a loop. The current three-argument `_call` stays, and all twelve operations keep calling it unchanged. It only delegates to a new overload that takes a `remarshals` argument starting at 0. The overload holds the body that exists today. Its remarshal branch checks the count and then recurses with `remarshals + 1`. Because of the bound, the recursion depth can no longer exceed the limit plus one, so staying recursive is safe.

A loop would also work. However, it would re-indent the whole body of `_call` and move the per-attempt `in` variable and its `finally` into the loop, and none of that is needed here. The existing shape already gives each attempt its own `finally`, and each one releases that attempt's reply. At the recursion point `in` is still null, so the outer `finally` calls `_releaseReply (null)`, exactly as it does today.

The limit should be configurable per proxy, not fixed. A deployment with a legitimate chain of forwards may need more room, and a test may want zero. I add a public constant for the default and a `volatile int` field that starts at that default. I also add a getter and a setter named `_getMaxRemarshals` and `_setMaxRemarshals`. The leading underscore follows the convention of `ObjectImpl` (`_request`, `_invoke`, `_ids`). It keeps these methods apart from the IDL operations of `AuthServer`, so they cannot collide with a future IDL operation name.

The field is volatile because a stub is commonly shared between threads, and a setter call should be seen by the next remarshal decision on any thread. The remarshal branch reads the field once into a local, so the comparison and the message use the same value.

For the default I pick 8. A well-behaved ORB seldom needs more than one or two resends, and 8 is far below anything that threatens the stack. The check is `remarshals >= limit`, where `remarshals` is the number of resends already made for this call. With the default, the first remarshal sees 0 and resends, and so on through 7. The ninth remarshal sees 8 and throws. So exactly 8 resends are allowed. With a limit of 0, the first remarshal fails right away. That is useful for callers who would rather handle forwarding themselves.

The setter rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it as "unlimited" would bring back the unbounded recursion this change exists to remove.

Here is an example with concrete values. Take `getDBLocation ()` against an ORB that throws `RemarshalException` once and then replies normally. Today the method recurses once and returns the string. With the new lines the first remarshal sees `remarshals` 0 against limit 8, resends with 1, and returns the same string, so behaviour is unchanged. Now take `isUserValid ("alice", "pw")` against an ORB that always remarshals. Today that ends in `StackOverflowError`. With the new lines it sends the request nine times, once plus eight resends, and then throws `TRANSIENT` with the reason "remarshal limit of 8 reached for isUserValid", minor code 0 and `COMPLETED_NO`.

Nothing else about a call changes. The arguments are still written in the same order by the same lambdas. Exception replies still become `MARSHAL` with the repository id, and `_ids` still returns a copy of the single type string. `AuthServerHelper` still builds the stub through the class it names when reading an object reference, and the no-argument construction it relies on is untouched, since the new field has an initializer and needs no constructor. The existing test's `instanceof _AuthServerStub` check keeps holding. The comments need updating: the file header, the class Javadoc and the Javadoc of `_call` all say or imply that a remarshal simply sends the call again, and that now carries a limit.

A test should pin down several cases. It needs a delegate whose `invoke` throws `RemarshalException` a set number of times before answering. With 8 remarshals and the default limit, the call should succeed. With 9, it should throw `TRANSIENT` with `COMPLETED_NO`, and `invoke` should have been called exactly 9 times. After `_setMaxRemarshals (0)`, a single remarshal should fail at once. `_setMaxRemarshals (-1)` should throw `IllegalArgumentException` and leave the getter still returning the old value.

@@ -3,16 +3,25 @@
  * the arguments and a function that reads the result. _call gets a request stream from
  * ObjectImpl._request, runs the writer, sends the request with _invoke and runs the reader on the
  * reply stream, then releases the reply. The argument order and types in each lambda form the wire
- * contract with the server side.
+ * contract with the server side. When the ORB asks for a remarshal, the call is sent again, but
+ * only up to a per-stub limit; past that limit the call fails with TRANSIENT instead of recursing
+ * without end.
  */
 package AuthenticationServer;
 
 /**
  * Client-side proxy. Each operation writes its arguments in the order that AuthServerPOA._invoke
- * reads them and reads the result as _invoke writes it.
+ * reads them and reads the result as _invoke writes it. The number of resends after
+ * RemarshalException is bounded per stub; see _setMaxRemarshals.
  */
 public class _AuthServerStub extends org.omg.CORBA.portable.ObjectImpl implements AuthenticationServer.AuthServer
 {
+
+  /** How many times one call is sent again on remarshal when no other limit has been set. */
+  public static final int DEFAULT_MAX_REMARSHALS = 8;
+
+  // Volatile so that a limit set on one thread is seen by the next remarshal on any other.
+  private volatile int _maxRemarshals = DEFAULT_MAX_REMARSHALS;
 
   public boolean isUserValid (String user, String password)
   {
@@ -79,13 +88,25 @@
   }
 
   /**
-   * Sends one request and reads its reply. AuthServer declares no user exceptions, so an
-   * exception reply becomes MARSHAL. On remarshal the whole call is sent again. The reply is
-   * released in finally.
+   * Sends one request and reads its reply, starting with no remarshals counted.
    */
   private <T> T _call (String operation,
                        java.util.function.Consumer<org.omg.CORBA.portable.OutputStream> arguments,
                        java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result)
+  {
+    return _call (operation, arguments, result, 0);
+  }
+
+  /**
+   * Sends one request and reads its reply. AuthServer declares no user exceptions, so an
+   * exception reply becomes MARSHAL. On remarshal the whole call is sent again, unless remarshals,
+   * the number of resends already made for this call, has reached the stub's limit; then the call
+   * fails with TRANSIENT. The reply is released in finally.
+   */
+  private <T> T _call (String operation,
+                       java.util.function.Consumer<org.omg.CORBA.portable.OutputStream> arguments,
+                       java.util.function.Function<org.omg.CORBA.portable.InputStream, T> result,
+                       int remarshals)
   {
     // Starts null because finally runs even when _request or the writer throws before any reply
     // exists.
@@ -107,14 +128,43 @@
     }
     catch (org.omg.CORBA.portable.RemarshalException rm)
     {
+      // Each resend counts against the limit, so an ORB that keeps asking for a remarshal ends the
+      // call with TRANSIENT instead of overflowing the stack. COMPLETED_NO because a request that
+      // is remarshalled has not been handled by the server.
+      int limit = _maxRemarshals;
+      if (remarshals >= limit)
+        throw new org.omg.CORBA.TRANSIENT ("remarshal limit of " + limit + " reached for " + operation,
+                                           0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
       // A new request is built and the writer lambda runs again, so the arguments are resent in
       // full.
-      return _call (operation, arguments, result);
+      return _call (operation, arguments, result, remarshals + 1);
     }
     finally
     {
       _releaseReply (in);
     }
+  }
+
+  /**
+   * Returns how many times one operation may be sent again after RemarshalException before the
+   * call fails with TRANSIENT.
+   */
+  public int _getMaxRemarshals ()
+  {
+    return _maxRemarshals;
+  }
+
+  /**
+   * Sets how many times one operation may be sent again after RemarshalException. Zero makes the
+   * first remarshal fail the call with TRANSIENT.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void _setMaxRemarshals (int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException ("remarshal limit must not be negative: " + limit);
+    _maxRemarshals = limit;
   }
 
   // Type strings for this class and its superclasses
